An order record keeps the paid fee as the raw string the server sends, and nothing turns it into a number or into text ready for display. Each screen that lists orders has to parse and format the fee itself, and a blank or malformed value could throw where it is parsed. The payment method already has a ready-made label with a "--" fallback. The fee should get the same treatment: a parsed amount that is simply absent when the value is unusable, and a label with the currency sign and two decimals that falls back to "--".

The record holds `paidFee` as a nullable `String` taken straight from `paid_fee`. The comment above it says it is never parsed as a number and is null when the key is missing. The only accessor is `getPaidFee`, which returns that string unchanged. Right beside it, `getPaymentMethodLabel` already turns a raw code into display text and returns "--" for anything it does not recognise. So the class already takes on presentation for one field and leaves the other, the one users look at most on an order, entirely to callers.

The records probably come from the order list result and feed the "my orders" list adapter. Whatever that adapter does with the fee today, it has to decide on its own how to handle null, blanks and junk. If it calls `new BigDecimal` or `Double.parseDouble` directly, a bad string from the server throws inside a view binding. That is the gap I want to close in the class that owns the data.

I am adding two read-only views of the fee. `getPaidFeeAmount` returns a nullable `BigDecimal`. It trims the string, returns null for a missing or blank value, and catches `NumberFormatException` so a malformed value also comes back as null. `getPaidFeeLabel` builds on it: the currency sign followed by the amount rounded half up to two decimals, or the same "--" the payment method falls back to. I chose `BigDecimal` over `double` because this is money. "0.1" should stay 0.1, and `setScale` with `RoundingMode.HALF_UP` gives predictable rounding for the label with no float artefacts. `toPlainString` keeps an exponent out of the text.

I am not storing the parsed value in a field. Gson serializes instance fields, and the class is `Serializable`, so a new field would change what a saved or re-sent record looks like. Both new methods compute from `paidFee` on each call and leave the field alone. `getPaidFee` still returns exactly the string sent, so the adapter and the result class compile and behave as they do now. The new constants are `static`, which Gson skips, so the wire format is untouched.

The "--" text now has two users. I am lifting it into a public constant, `UNKNOWN_LABEL`, and having the `default` branch of `getPaymentMethodLabel` return it. The returned text is identical, so the payment label does not change for any code, including the 0 that an absent `payment_method` decodes to. The comment there still holds as written. I am also adding `FEE_CURRENCY_SIGN` and `FEE_DISPLAY_SCALE` so the two formatting choices are named in one place and not buried in the method. The sign is "¥", which matches the Chinese labels the class already returns. I am assuming `paid_fee` is in the main currency unit, since it is a string that can carry decimals. That assumption still has to be checked against what the server actually sends. If the value were in the smallest unit, the label would be off by a factor of a hundred.

I considered making the label configurable with a format argument, or returning a `Locale`-aware currency string via `NumberFormat`. Both are heavier than needed. `NumberFormat.getCurrencyInstance` would also vary with the device locale, and the existing payment label is hard-coded Chinese text, not locale-driven. A fixed sign and scale keep the fee label consistent with its neighbour.

For completeness on the write side, I am adding `setPaidFeeAmount(BigDecimal)`. It stores `toPlainString()` of the amount, or null when the amount is null. That lets code that builds records by hand, such as tests or local placeholders, set a fee from a number without string formatting of its own. The string it stores is always one that `getPaidFeeAmount` reads back to an equal value. The existing `setPaidFee(String)` stays as it is.

The comment on `paidFee` becomes false once parsing exists in the class, so I am rewording it. The field is still kept as the string sent and still null when the key is missing. It is now parsed on demand by the two new getters, without being altered.

Edge cases: null gives null and "--". An empty string or whitespace such as "  " gives null and "--". " 12.5 " is trimmed and gives 12.5 and "¥12.50". Something like "12,50" or "¥12" is not accepted by `BigDecimal` and gives null and "--", never an exception. `BigDecimal` does accept forms like "1e2" and "+5", and those parse to 100 and 5. That is fine, and `toPlainString` then renders "¥100.00" and "¥5.00". A negative value such as "-3" is shown as "¥-3.00". I am not hiding it, because the record never judged the fee before and guessing at refunds is not this class's job. Rounding is half up, so "0.005" gives "¥0.01" and "0.004" gives "¥0.00".

Take the server value "99" as an example. Today the only thing available is `getPaidFee()` returning "99", and a caller that wants "¥99.00" formats it by hand. After the change, `getPaidFee()` still returns "99`, `getPaidFeeAmount()` returns 99, and `getPaidFeeLabel()` returns "¥99.00".

For a record where `paid_fee` is missing, `getPaidFee()` returns null both today and after. `getPaidFeeAmount()` returns null and `getPaidFeeLabel()` returns "--", which matches what `getPaymentMethodLabel()` shows for a missing `payment_method`.

A test should pin down several things. It should check the trimmed and rounded labels for "12.5", " 12.5 ", "0.005" and "99". It should check that null, "", "  " and "abc" all give a null amount and the label "--" without throwing. It should check that `setPaidFeeAmount(new BigDecimal("12.50"))` stores "12.50" and reads back an equal amount, and that `setPaidFeeAmount(null)` clears the field. Finally, `getPaymentMethodLabel` should still return "支付宝", "微信" and "--" for 1, 2 and 0, so that moving the placeholder into a constant is shown not to alter it.

@@ -1,6 +1,8 @@
 package com.elravia.exampaper.module.remote.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,18 @@
     public static final int PAY_METHOD_ALIPAY = 1;
     public static final int PAY_METHOD_WECHAT = 2;
 
+    /**
+     * Label shown when a value is missing or not understood, by both getPaymentMethodLabel and
+     * getPaidFeeLabel.
+     */
+    public static final String UNKNOWN_LABEL = "--";
+
+    /**
+     * Currency sign put before the amount in getPaidFeeLabel, and the number of decimals it shows.
+     */
+    public static final String FEE_CURRENCY_SIGN = "¥";
+    public static final int FEE_DISPLAY_SCALE = 2;
+
 
     @SerializedName("vip_plan_title")
     @Nullable
@@ -28,8 +42,9 @@
     private long createdAt;
 
     /**
-     * paidFee is kept as the string sent. It is never parsed as a number here and is null when the
-     * key is missing.
+     * paidFee is kept as the string sent and is null when the key is missing. The raw string is
+     * what getPaidFee returns; getPaidFeeAmount and getPaidFeeLabel parse it on each call without
+     * changing the field.
      */
     @SerializedName("paid_fee")
     @Nullable
@@ -80,6 +95,41 @@
     @Nullable
     public final String getPaidFee() {
         return paidFee;
+    }
+
+    /**
+     * Parses paid_fee as a decimal amount. Surrounding blanks are ignored. Returns null when the
+     * key is missing, blank, or not a number BigDecimal accepts, so callers never see a
+     * NumberFormatException.
+     */
+    @Nullable
+    public final BigDecimal getPaidFeeAmount() {
+        if (paidFee == null) {
+            return null;
+        }
+        String trimmed = paidFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for the fee: the currency sign followed by the amount rounded half up to
+     * FEE_DISPLAY_SCALE decimals, e.g. "12.5" gives "¥12.50". A fee that cannot be parsed gets
+     * UNKNOWN_LABEL, the same as an unknown payment method.
+     */
+    @NotNull
+    public final String getPaidFeeLabel() {
+        BigDecimal amount = getPaidFeeAmount();
+        if (amount == null) {
+            return UNKNOWN_LABEL;
+        }
+        return FEE_CURRENCY_SIGN + amount.setScale(FEE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @NotNull
@@ -92,7 +142,7 @@
             case PAY_METHOD_WECHAT:
                 return "微信";
             default:
-                return "--";
+                return UNKNOWN_LABEL;
         }
     }
 
@@ -129,6 +179,14 @@
         this.paidFee = paidFee;
     }
 
+    /**
+     * Stores the amount as its plain string, or clears the fee when amount is null. The stored
+     * string always reads back through getPaidFeeAmount as an equal value.
+     */
+    public final void setPaidFeeAmount(@Nullable BigDecimal amount) {
+        this.paidFee = amount == null ? null : amount.toPlainString();
+    }
+
     public final void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
